When a finance record is opened for editing, tapping the date field brings up a picker set to today, whatever date the record already has. Someone who only wants to check the date or move it by a day has to find it again, and confirming straight away puts today in its place. The picker should open on the record's own date, and on today only when that date is unusable.

The click handler for the date field builds its starting point with `Calendar.getInstance()` and nothing else, so the picker always begins at the current day. The comment above that line says as much: the existing `payDate` is ignored. For a new record this does no harm, because the date wanted is usually today. It goes wrong for a saved record, and I know the detail screen passes its own `finance` object to this screen, so that case is an ordinary path. It also goes wrong when someone picks a day, reopens the picker and finds their choice forgotten.

Take a record whose `payDate` is "2024-03-05", opened on 20 May 2024. At present the calendar holds 20 May, and confirming without moving anything probably stores "2024-05-20", since the picked day is turned back into a string. With the change the text is read into the calendar, which then holds 5 March (month 2 in `Calendar` terms, which is also what the dialog expects), so confirming straight away leaves the day as it is. The `month + 1` adjustment described in the comment below concerns the way out of the dialog and needs no change.

I read `model.payDate` inside the click handler, not once during setup, so each opening reflects the latest value, including one picked a moment earlier. The parsing goes into a small private function, `payDateCalendar`, which keeps the handler short and puts the fallback in one spot. I prefer `SimpleDateFormat` with the "yyyy-MM-dd" pattern to splitting the string by hand, because it is the format the nearby comment gives for the stored string and it rejects impossible dates for me. I could look for a parser in the project's own `DateUtils`, but I would have to check that one exists and how it treats bad input.

Bad input matters because the value of a saved record probably comes from the server. Parsing with a `ParsePosition` returns null on failure and does not throw, so an empty or malformed date leaves the calendar at today, which is the present behaviour. It also ignores trailing text, so "2024-03-05 10:30:00" still gives 5 March. I turn lenient parsing off on purpose: a placeholder such as "0000-00-00" would otherwise roll over to a nonsensical ancient day, whereas now it is refused and the picker opens on today. `Locale.US` keeps the reading of the pattern independent of the phone's language.

A test should open the screen with a model dated well away from the current day, tap the date field and check the year, month and day the dialog starts on, ideally in January or December so that a month slip shows up. A second case should use an unreadable date and expect today. A third should pick a day, reopen the picker and expect that day. Nothing changes in what is stored after a pick, only in where the picker starts.

@@ -37,7 +37,10 @@
 import com.quataro.jwb.member_list.MemberListFragment
 import com.quataro.jwb.network.RetrofitNetwork
 import com.quataro.jwb.utils.SharedPreferencesUtils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import moe.renbezo.baseutils.utils.IMEUtils
 import moe.renbezo.getimage.RxGetImage
 import moe.renbezo.rx_utils.RxViewEvent
@@ -120,9 +123,9 @@
             RxView.clicks(mBinding.financeDate)
                     .compose(RxViewEvent.delay())
                     .subscribe {
-                        // The picker always opens on the current date, not on the existing
-                        // payDate.
-                        val calendar = Calendar.getInstance()
+                        // The picker opens on the record's payDate as it is at the time of the
+                        // click, so an earlier pick is kept as the starting point too.
+                        val calendar = payDateCalendar(model.payDate)
 
                         // DatePickerDialog reports zero-based months, hence month + 1. Picking 5
                         // March gives month 2, getCalendar gets 3, and the stored string is
@@ -205,6 +208,23 @@
         }
     }
 
+    /**
+     * The day the date picker starts on: the given "yyyy-MM-dd" date, or today when it is missing
+     * or cannot be read. Text after the date, such as a time, is ignored.
+     */
+    private fun payDateCalendar(payDate: String?): Calendar {
+        val calendar = Calendar.getInstance()
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // A lenient parser would turn a placeholder like "0000-00-00" into a real but absurd day.
+        dateFormat.isLenient = false
+        // With a ParsePosition, unreadable text gives null instead of an exception.
+        val parsedDate = dateFormat.parse(payDate.orEmpty(), ParsePosition(0))
+        if (parsedDate != null) {
+            calendar.time = parsedDate
+        }
+        return calendar
+    }
+
     override fun setPresenter(presenter: Contract.Presenter) {
         mPresenter = presenter
     }
